The only way to set the profile-modified flag on these directions is to write into the raw arguments map by key name. A typo in the key or a non-Boolean value slips through and only breaks later. Callers should get a typed way to set the flag.

The class reads its single argument through `isProfileModified()` and through `getArguments()`, which casts whatever is stored under "profileModified" to `Boolean`. There is no matching way to write it. The settings flow probably builds the directions by creating an instance and putting `true` into `arguments` under the literal key. That works, but nothing checks the key spelling or the value type. A wrong key is silently ignored and the flag reads as false. A non-Boolean value compiles and then fails with a ClassCastException when `getArguments()` runs.

I want a typed setter next to `isProfileModified()`. It takes a `boolean` and stores it under the same key the getter and `getArguments()` read. It returns `this`, so the directions can be built and configured in one expression. A constructor taking the flag is a tempting alternative, but the class relies on the implicit no-arg constructor. Adding one means declaring both, and a setter is the smaller, compatible step. I keep `arguments` public and unchanged, so the existing map write still compiles and behaves exactly as today. The field's comment gets a sentence pointing at the setter as the way to guarantee a `Boolean`.

One subtlety is that `equals` treats key presence separately. After `setProfileModified(false)` the key is present, so that instance is not equal to a fresh one whose map is empty, even though both report false and both bundle false. That matches what a direct `put(..., false)` does today, so the setter introduces no new inconsistency. `hashCode` stays aligned because it only hashes the flag value.

For example, a fresh instance has `isProfileModified()` false and a bundle with false. After `setProfileModified(true)` the getter returns true and the bundle holds true. That instance equals one built by putting `true` into the map directly, and the two share a hash code. A test should pin this down, and also confirm that the returned object is the same instance.

@@ -18,7 +18,8 @@
 
     /**
      * Raw map keyed by argument name, and only "profileModified" is ever read. Its value must be a
-     * Boolean, or the cast in getArguments fails.
+     * Boolean, or the cast in getArguments fails. setProfileModified always stores a Boolean under
+     * the right key; writing the map directly still works but skips that guarantee.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -43,6 +44,16 @@
      */
     public final boolean isProfileModified() {
         return Boolean.TRUE.equals(this.arguments.get("profileModified"));
+    }
+
+    /**
+     * Stores the flag as a Boolean under "profileModified", so getArguments() can always read it
+     * back. Setting false still makes the key present, which equals() tells apart from an empty
+     * map. Returns this instance so the call can be chained.
+     */
+    public final MyProfileToSettingsArgs setProfileModified(boolean profileModified) {
+        this.arguments.put("profileModified", Boolean.valueOf(profileModified));
+        return this;
     }
 
     @Override
